The code that fills a day-details row repeats itself. The stats lines each spell out the same label, value and newline chain. The yearly part is built separately and passed along as a string that is empty when the feature is off. The "Project Notes:" heading is written out twice, once per setting. Rewording a heading or adding a stat line means touching several spots that can drift apart.

Please simplify this so that the line layout and the heading each live in one place. The text of every row must stay exactly as it is today, for all combinations of settings.

The bind code assembles two blocks of text. The stats block has up to four lines of the same shape: a label, a colon and a space, a value, a newline. Each of those is a hand-written chain of three append calls, so the separator and the line ending are restated four times. Nothing is wrong with the output; the weakness is that the layout is a convention copied from line to line instead of something the code states once.

The yearly part adds a second awkwardness. It is built in its own nested buildString into yearlySection, which falls back to an empty string when the condition fails, and the stats block then appends that string unconditionally. A reader has to hold the variable in mind across two blocks to see that the yearly lines sit between the loads line and the edits line. The inputs are also prepared regardless: yearAsOfSeconds and yearAsOfDuration are computed even when the yearly lines end up unused.

The notes block has the same problem in smaller form. With notes enabled, the heading is appended as "Project Notes:" plus a newline character; with notes disabled, a separate literal carries the same heading joined to the message about the feature not being enabled. The two branches differ only in what follows the heading, yet the heading exists twice. Inside the enabled branch there is also a check that skips null or empty notes, although appending an empty string does nothing, so only null needs handling.

I want a small private extension on StringBuilder, appendStat, that takes a label and a value and writes the whole line. Typing the value as Any? lets it accept both the formatted durations and the load counts without my assuming more about their types, and append renders an object through its string form, which for a number or a string gives the same characters as the direct calls. I leave the edits line alone: it is wrapped in parentheses and closes with one before the newline, so forcing it through the helper would need an extra parameter for a single use.

For the yearly part I prefer a plain if inside the stats builder over keeping a prebuilt fragment. The condition becomes one boolean, showYearly, and the two lines are written where they appear. The sum and its formatting move inside that branch, so they run only when they are shown. I considered a helper for the duration formatting as well, since getDuration is called twice with HOURS_DECIMAL, but it would have to declare a parameter type for the seconds, and two calls do not justify that. Splitting the whole bind into separate block-building functions is another option, but it moves much more code than the duplication calls for.

Take an item with 5400 seconds worked, 36000 yearly seconds before the day, 3 loads, 120 total loads and 2 edits. Today, with both yearly conditions true, the text is "Hours Today: " and the formatted 5400, "Loads Today: 3", "Total Hours This Year: " and the formatted 41400, "Total Loads This Year: 120", then "(Edits: 2)", each followed by a newline. With the new code appendStat produces the first four lines with the same separators, and the edits line is untouched. With either condition false, today's empty yearlySection contributes nothing, and the skipped branch contributes nothing either.

For notes, take the value "Gate closed". Enabled, both versions give "Project Notes:", a newline and "Gate closed". With null or empty notes, both stop after the newline, because the replacement for null is the empty string. Disabled, both give the heading, the newline and "Feature not enabled in settings.", whatever the item holds. The visibility assignment stays where it is; the view's initial visibility probably comes from the layout, and I have no reason to depend on that here.

One detail is the order inside the yearly condition. The preference is currently read on every bind, whatever MainActivity.feature5 says. I put the preference read first in the combined expression, so it still happens each time, and only the flag is consulted conditionally. Callers are unaffected: DayDetailsActivity constructs the adapter with its items and assigns it to the RecyclerView, and neither the constructor nor the item count changes.

A test should compare complete strings, not fragments, since the point is that no character moves. The useful cases are the four combinations of the yearly preference and feature5, checking that only both together yield the yearly lines and that they come before the edits line. For notes I would cover enabled with text, enabled with null, enabled with an empty string, and disabled with text present. Trailing newlines deserve an exact check, because the helper now owns them for every stat line.

@@ -45,40 +45,38 @@
 
         // Format values
         val selectedDayDuration = TimeFormatter.getDuration(TimeFormatter.HOURS_DECIMAL, item.secondsWorked)
-        val yearAsOfSeconds = item.yearlySecondsAsOf + item.secondsWorked
-        val yearAsOfDuration = TimeFormatter.getDuration(TimeFormatter.HOURS_DECIMAL, yearAsOfSeconds)
 
-        val eligibleForYearly = sp.getBoolean("pref_feature_save_yearly_time_to_calendar", false)
-        val yearlySection = if (MainActivity.feature5 && eligibleForYearly) {
-            buildString {
-                append("Total Hours This Year: ").append(yearAsOfDuration).append('\n')
-                append("Total Loads This Year: ").append(item.totalProjectLoads).append('\n')
-            }
-        } else ""
+        val showYearly = sp.getBoolean("pref_feature_save_yearly_time_to_calendar", false) &&
+            MainActivity.feature5
 
         // Stats block in one TextView
         holder.statsText.text = buildString {
-            append("Hours Today: ").append(selectedDayDuration).append('\n')
-            append("Loads Today: ").append(item.loads).append('\n')
-            append(yearlySection)
+            appendStat("Hours Today", selectedDayDuration)
+            appendStat("Loads Today", item.loads)
+            if (showYearly) {
+                val yearAsOfSeconds = item.yearlySecondsAsOf + item.secondsWorked
+                appendStat(
+                    "Total Hours This Year",
+                    TimeFormatter.getDuration(TimeFormatter.HOURS_DECIMAL, yearAsOfSeconds)
+                )
+                appendStat("Total Loads This Year", item.totalProjectLoads)
+            }
             append("(Edits: ").append(item.editsCount).append(")\n")
         }
 
         // Notes block
-        val notesSection = if (notesEnabled) {
-            buildString {
-                append("Project Notes:").append('\n')
-                val notes = item.notes
-                if (!notes.isNullOrEmpty()) {
-                    append(notes)
-                }
-            }
-        } else {
-            "Project Notes:\nFeature not enabled in settings."
+        val notesSection = buildString {
+            append("Project Notes:\n")
+            append(if (notesEnabled) item.notes ?: "" else "Feature not enabled in settings.")
         }
         holder.notesText.visibility = View.VISIBLE
         holder.notesText.text = notesSection
     }
 
+    /** Appends one "label: value" line of the stats block, including its newline. */
+    private fun StringBuilder.appendStat(label: String, value: Any?) {
+        append(label).append(": ").append(value).append('\n')
+    }
+
     override fun getItemCount(): Int = items.size
 }
